The message center tests only ever click the first row. A click handler that ignored the position, or always opened the newest message, would still pass. Nothing checks that a message opens when the screen was reached from the splash ad, either. The back test only covers that entry without opening anything first.

The tests should show three things. Every row opens its own message, with its own title and its own page. One click starts exactly one screen, and the list stays open. After the splash ad, opening a message works as from the menu, and back afterwards still goes home.

The test class sets up a stub server and lets the cache manager fetch the messages. It waits for messages.json to appear and then opens the message center. The first test counts three rows, checks that the newest is titled "新版本上线" and waits for the icon of row 2. Then it clicks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`. It checks that the next started activity is WebViewActivity with that title and `server.fileUrl("msg_version.html")` as the load URL. The second test builds the screen once with `EXTRA_FROM_FLAG` set and once without, and checks what `onKeyDown` for back returns and whether the screen finishes.

The weakness is in what the click check can tell apart. Position 0 and id 0 are passed together, and only the newest message is compared. A handler that takes `getItem(0)` instead of the clicked position would pass. So would one that reads the id rather than the position, or one that starts the page and also something else. The screen's real job is to open the message the user touched, so the other rows need checking as well.

The second gap is the splash-ad entry. The flag clearly changes how back behaves. Nothing pins down that it changes only that. If the flag also altered the click path, for example by finishing the screen or sending the user home on a click, no test would notice. The back check after the ad also runs on a fresh screen, never after a message has been opened from it.

I want the click-and-capture step in one place, because three tests will now use it. A small static helper next to `back` can take the activity, the list and a position. It performs the item click on that row's child view and returns `shadowOf(activity).getNextStartedActivity()`. For the id it passes `list.getAdapter().getItemId(position)` rather than a literal. The click then looks like a real tap, and the test no longer relies on the id and the position being the same. The first test switches to this helper for row 0, and its three assertions stay exactly as they are.

For the rows, the test should compare against the adapter, not against hard-coded titles. The data only tells me the newest title and its page. Each row's expected title is `((PushMessage) list.getAdapter().getItem(position)).getTitle()`, which is what the row shows. I can't spell out the other pages. Instead I collect the load URLs in a set and require three distinct ones, one per message. I also require that the set contains `server.fileUrl("msg_version.html")`. This proves that each message opens its own page and that the newest keeps the page the first test checks. The loop runs to `getAdapter().getCount()`, and the count of three comes from the stub data. The `getChildAt(position)` calls are safe up to row 2, because the first test already reads `getChildAt(2)` on a freshly set up screen.

Take an example. Under the present lines, a handler that always opens item 0 still yields title "新版本上线" and the msg_version URL for the row 0 click, so the test passes. Under the new loop, the click on position 2 would expect item 2's title, which is probably not "新版本上线". The URL set would also end with one entry instead of three. Both checks would then fail. With a correct handler, position 2 yields item 2's title and a third URL. The set reaches size three and contains the msg_version page.

Inside the loop, two more checks cost almost nothing. After taking the started intent, `getNextStartedActivity()` must return null, so one click starts one screen only. `isFinishing()` must stay false, because the list should remain behind the message so that back from the page returns to it. The back test already asserts the same thing for the menu entry after a key press. So this is expected behaviour, not a new rule. Each intent is also asserted non-null with the row number in the message. A missing click then fails clearly instead of throwing a NullPointerException on `getComponent()`.

For the splash-ad entry, I build the screen exactly as the back test does. I check that the list holds three rows and open row 0 through the helper. I expect the same WebViewActivity, title and msg_version URL as from the menu, and a screen that is not finishing. Then I call `back` and expect true, QueryHotelActivity as the next started activity, and `isFinishing()` true. These are the same three checks as the existing back test, only run after a message has been opened. If opening a message disturbed the flag or the screen's state, the back path would show it.

I considered folding the splash-ad click into the existing back test instead of writing a new test. That test already builds two screens and reads cleanly as a statement about back alone. Mixing clicks into it would blur its name. A separate test named for opening after the ad keeps each failure pointing at one behaviour.

I also considered checking every row's icon, as the first test does for row 2. The only icon file I can rely on is msg_stores.png, and I don't know whether each message has an icon. So that stays out rather than resting on a guess.

New imports are needed: `assertNotNull` and `assertNull` from the JUnit asserts, and `HashSet` and `Set` from java.util. `Intent`, `ListView`, `PushMessage` and `shadowOf` are already imported. The class comment at the top says there is one test for the list and "the other" for back. That becomes false with four tests, so it has to describe the row-by-row test and the splash-ad click test too.

All of these tests share `setUp`, so they wait on the same messages.json and the same stub server and add no new timing concerns. Only the first test waits for icons, and the new ones don't depend on icons. No existing assertion is dropped or loosened. The row 0 checks are identical, and the back test stays as it is.

@@ -2,14 +2,18 @@
  * Tests the message center with a stub server and external storage marked as mounted. setUp has
  * the cache manager fetch the messages, as at app start, and waits until they are written to
  * messages.json, so the screen reads them when it opens. One test checks the list, the icon
- * downloads and opening a message in WebViewActivity. The other checks how back behaves with and
- * without the splash-ad flag.
+ * downloads and opening a message in WebViewActivity. Another clicks every row in turn and checks
+ * that each opens its own message and page. Another checks how back behaves with and without the
+ * splash-ad flag. The last opens a message from the screen reached after the splash ad and checks
+ * that back still goes home afterwards.
  */
 package com.quavitia.dalritec.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ApiServer;
 import unnamed.PushMessage;
@@ -65,6 +71,12 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static Intent open(MessageCenterActivity activity, ListView list, int position) {
+		// Clicks the row at the position as a user would, and returns the screen it starts.
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheMessagesWithTheirDownloadedIconsAndOpensOne() throws Exception {
 		MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
@@ -80,12 +92,36 @@
 				&& shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.message_icon)).getDrawable())
 						.getCreatedFromResId() != R.drawable.icon);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = open(activity, list, 0);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("新版本上线", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
 		// The page URL is the stub server's address for the message's HTML file.
 		assertEquals(server.fileUrl("msg_version.html"), page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnMessage() {
+		MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.ListViewResultList);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			PushMessage message = (PushMessage) list.getAdapter().getItem(position);
+			Intent page = open(activity, list, position);
+			assertNotNull("row " + position + " opened nothing", page);
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			// The title is the one of the row clicked, not of the first or last message.
+			assertEquals(message.getTitle(), page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+			String url = page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL);
+			assertNotNull(url);
+			urls.add(url);
+			// One click starts one screen only, and the list stays open behind the message.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+		// Each of the three messages has its own page on the stub server, and the newest keeps
+		// the page checked above.
+		assertEquals(3, urls.size());
+		assertTrue(urls.contains(server.fileUrl("msg_version.html")));
 	}
 
 	@Test
@@ -105,4 +141,24 @@
 		assertFalse(back(inMenu));
 		assertFalse(inMenu.isFinishing());
 	}
+
+	@Test
+	public void afterTheSplashAdAMessageStillOpensAndBackStillGoesHome() {
+		Intent fromAd = new Intent(app, MessageCenterActivity.class).putExtra(WebViewActivity.EXTRA_FROM_FLAG, true);
+		MessageCenterActivity afterAd = Robolectric.buildActivity(MessageCenterActivity.class, fromAd).setup().get();
+		ListView list = (ListView) afterAd.findViewById(R.id.ListViewResultList);
+		assertEquals(3, list.getAdapter().getCount());
+		// The flag changes only what back does: a click opens the message as from the menu.
+		Intent page = open(afterAd, list, 0);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("新版本上线", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+		assertEquals(server.fileUrl("msg_version.html"), page.getStringExtra(WebViewActivity.EXTRA_LOAD_URL));
+		assertFalse(afterAd.isFinishing());
+		// After a message has been opened, back still starts QueryHotelActivity and finishes
+		// the screen.
+		assertTrue(back(afterAd));
+		assertEquals(QueryHotelActivity.class.getName(),
+				shadowOf(afterAd).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(afterAd.isFinishing());
+	}
 }
